Once a request is handed to the long-link task there is no way to take it back short of releasing the whole task. A request added by mistake, or one the caller no longer needs, still goes out with the next start. A request the connection flags for delay also fires 150 ms later even if the caller has given up on it. Callers need a way to withdraw one request, or every request that has not been sent yet, without tearing down the threads. A withdrawn request must never reach the connection afterwards.

Today the queue is one-way. addRequest posts MSG_REQUEST_ADD_QUEUE to the send handler, handleMessage appends the request to pendingTasks, and start posts MSG_REQUEST_FLUSH_QUEUE. flushCache then drains pendingTasks and, for each request, either calls sendTask at once or posts MSG_REQUEST_SINGLE to the delay handler with a 150 ms delay. The delay thread's MSG_REQUEST_SINGLE case calls sendTask unconditionally. Nothing in this path lets a caller change their mind. The only lever is release, which drops queued add and flush messages, drops every delayed message and quits both threads. That is far too coarse when one request out of several has become pointless.

The delayed path is where this hurts most. Once flushCache has moved a request to the delay handler, the request is gone from pendingTasks and lives only as the obj of a pending Message. Even a caller who could reach pendingTasks would not find it there. So withdrawal has to cover two places: requests still waiting for a flush, and requests already scheduled on the delay thread.

I want two public operations. One withdraws a single request, the other withdraws everything not yet sent. Both follow the pattern addRequest and start already use: call initHandlers and post a message to the send handler. This keeps all access to pendingTasks on the send thread, which is the invariant the existing comments rely on ("instead of touching pendingTasks from the caller's thread"). It also gives the new messages the same FIFO ordering guarantees. If a caller adds A and then withdraws A before start, the ADD is handled first and the REMOVE second. A later flush then never sees A. I considered locking pendingTasks and removing directly on the caller's thread. That would break the single-thread discipline and invite a removal in the middle of flushCache's fixed-size loop, which reads size once and removes index 0 each pass.

Matching has to be by identity, not by any field. applyDefaults overwrites modelType, operType, url and reqId from defaultTask on every request it stamps. After a flush, all requests carry the same reqId, so no field identifies one of them. Identity also matches how Handler.removeMessages(what, object) works: it compares the message's obj by reference. I walk pendingTasks with an Iterator and compare with ==, removing every occurrence. If the same object was added twice, withdrawing it removes both copies.

The delayed case needs more than removeMessages. The delay thread may already have dequeued MSG_REQUEST_SINGLE and be about to call sendTask while the send thread runs the withdrawal. In that case removeMessages finds nothing and the request still goes out. To close that window I keep a second raw list of requests that flushCache has scheduled on the delay thread but that have not been sent. Every access holds the list's own lock, because three threads touch it: the send thread adds and withdraws, the delay thread takes, and release clears.

When MSG_REQUEST_SINGLE runs, the delay thread removes exactly one identical entry under the lock and sends only if it found one. Withdrawal removes all identical entries under the same lock. Whichever thread takes the lock first decides the outcome, and a request is never sent after its withdrawal has taken its entry. removeMessages on the delay handler remains as cleanup, so dead messages do not sit in the queue for 150 ms. Correctness does not depend on it. I copy the delayHandler field into a local first, because release can null it from another thread.

Taking exactly one entry on the delay side matters when the same object was scheduled twice. Each delayed message should consume its own entry, so both copies still go out when nobody withdraws. If the delay side took all entries, the second message would find nothing and silently drop a send.

The clear-all operation runs on the send thread. It copies pendingTasks and the delayed list, clears both (the delayed one under its lock), and removes every MSG_REQUEST_SINGLE from the delay handler. flushCache also runs on the send thread, so no new delayed message can be scheduled during this. Requests added after the clear call are posted behind it and therefore survive, to go out with the next start. I state that in the method's comment because callers will ask.

For each withdrawn request I also call the listener's setTimeoutEnabled with false, mirroring the true call in applyTimeout. A withdrawn request will never get a response, so any timeout armed for it would otherwise fire later. For a request whose timeout was never enabled, this call is probably a no-op, but that still has to be checked against the listener. I call it once per withdrawn request, and only when something was actually removed.

release changes too. It already removes MSG_REQUEST_SINGLE from the delay handler, so the delayed list must be cleared in the same place. Otherwise stale entries would outlive the threads, and a later flush of the same object could match against them. I also remove the two new message kinds from the send handler alongside the add and flush kinds, for consistency with how release treats the others, and I correct the comment there. release still leaves pendingTasks itself untouched, as it does now.

The file header, the pendingTasks comment, the delay branch comment in flushCache and the comment above handleMessage all describe the current behaviour and would become false. The header now mentions withdrawal. The flushCache comment says delayed requests go out unless withdrawn first. The handleMessage comment lists remove and clear among the send-thread messages. The new code needs java.util.Iterator, so that import is part of the change.

Two examples. First, add A, add B where needsDelay(B) is true, call start, then withdraw B 50 ms later. Today B is sent 150 ms after the flush, and nothing can stop it. With the change, the REMOVE message is handled after FLUSH on the send thread. It finds B in the delayed list, takes it out, removes the pending MSG_REQUEST_SINGLE and disables B's timeout. B never reaches connection.send, while A has already gone out. Second, add A, withdraw A, then start with nothing else queued. Today A would go out during the flush. Now the REMOVE runs before FLUSH, so flushCache reads a size of 0 and its loop sends nothing.

A test should pin down several cases. Withdrawing before start means the connection never sees the request. Withdrawing during the 150 ms window suppresses the delayed send. Withdrawing after an immediate send changes nothing and reports zero removed in the log. Clearing leaves requests added afterwards intact. An object added twice and never withdrawn is still sent twice through the delay path. The race between the delay thread and a withdrawal is hard to force in a unit test. Instead the test can assert that a request whose entry was taken is not sent, by calling the MSG_REQUEST_SINGLE path directly after a withdrawal.

@@ -2,7 +2,9 @@
  * Queues WUP requests on a send thread and sends them in one batch over a shared WupConnection,
  * with a second thread for requests the connection wants delayed. Callers add requests with
  * addRequest and trigger sending with start; both post to the same handler, so every request added
- * before start is queued when the flush runs. Each request is stamped with the default request's
+ * before start is queued when the flush runs. Requests not yet sent can be withdrawn with
+ * removeRequest or clearRequests, which post to the same handler and also reach requests already
+ * waiting on the delay thread. Each request is stamped with the default request's
  * routing fields before sending, and results return through onResponse.
  */
 package com.tencent.remote.wup.task;
@@ -16,21 +18,30 @@
 import com.tencent.remote.wup.util.WupLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LongLinkTask extends WupRequestTask implements Handler.Callback {
     private static final int MSG_REQUEST_ADD_QUEUE = 1;
     private static final int MSG_REQUEST_FLUSH_QUEUE = 2;
     private static final int MSG_REQUEST_SINGLE = 3;
+    private static final int MSG_REQUEST_REMOVE = 4;
+    private static final int MSG_REQUEST_CLEAR_QUEUE = 5;
     private Handler sendHandler;
     private HandlerThread sendThread;
     private Handler delayHandler;
     private HandlerThread delayThread;
     /**
-     * Raw list of WupRequest; handleMessage appends to it on the send thread, and flushCache or
-     * run take from the front.
+     * Raw list of WupRequest; handleMessage appends to it on the send thread, flushCache or
+     * run take from the front, and a withdrawal removes from it on the send thread.
      */
     private List pendingTasks;
+    /**
+     * Raw list of WupRequest that flushCache has handed to the delay thread and that have not been
+     * sent yet. The send thread, the delay thread and release all touch it, so every access holds
+     * its lock; a request missing from it when its delayed message runs has been withdrawn.
+     */
+    private final List delayedTasks;
     private WupRequest defaultTask;
 
     /**
@@ -40,6 +51,7 @@
         super(context, defaultTask, listener, defaultTask.url);
         this.defaultTask = defaultTask;
         this.pendingTasks = new ArrayList();
+        this.delayedTasks = new ArrayList();
     }
 
     /**
@@ -49,6 +61,26 @@
     public final void addRequest(WupRequest request) {
         initHandlers();
         this.sendHandler.obtainMessage(MSG_REQUEST_ADD_QUEUE, request).sendToTarget();
+    }
+
+    /**
+     * Withdraws a request that has been added but not sent yet. The request is matched by
+     * identity, so every queued copy of the same object goes, whether it still waits for a flush
+     * or already waits on the delay thread. A request that has already been sent is not affected,
+     * and no response is reported for a withdrawn one.
+     */
+    public final void removeRequest(WupRequest request) {
+        initHandlers();
+        this.sendHandler.obtainMessage(MSG_REQUEST_REMOVE, request).sendToTarget();
+    }
+
+    /**
+     * Withdraws every request that has been added but not sent yet, including those waiting on
+     * the delay thread. Requests added after this call are kept and go out with the next start.
+     */
+    public final void clearRequests() {
+        initHandlers();
+        this.sendHandler.sendEmptyMessage(MSG_REQUEST_CLEAR_QUEUE);
     }
 
     @Override
@@ -121,9 +153,13 @@
             WupRequest request = (WupRequest) this.pendingTasks.remove(0);
             applyDefaults(request);
             // Requests the connection flags for delay are sent 150 ms later on the delay thread
-            // through sendTask. The rest are sent at once on this thread.
+            // through sendTask, unless they are withdrawn first. The rest are sent at once on this
+            // thread.
             if (this.connection.needsDelay(request)) {
-                // Sent later on the delay thread
+                // Sent later on the delay thread, unless it is withdrawn before the delay ends
+                synchronized (this.delayedTasks) {
+                    this.delayedTasks.add(request);
+                }
                 Message delayMsg = this.delayHandler.obtainMessage(MSG_REQUEST_SINGLE, request);
                 this.delayHandler.sendMessageDelayed(delayMsg, 150L);
             } else {
@@ -141,13 +177,102 @@
         onResponse(requestData, request);
     }
 
+    /**
+     * Runs on the send thread for MSG_REQUEST_REMOVE. Takes every entry identical to the request
+     * out of pendingTasks and out of the delayed set, so neither a later flush nor a pending
+     * delayed message sends it.
+     */
+    private void withdrawRequest(WupRequest request) {
+        int queued = 0;
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                queued++;
+            }
+        }
+        int delayed = takeDelayed(request);
+        Handler handler = this.delayHandler;
+        if (delayed > 0 && handler != null) {
+            handler.removeMessages(MSG_REQUEST_SINGLE, request);
+        }
+        int removed = queued + delayed;
+        if (removed > 0 && super.listener != null) {
+            super.listener.setTimeoutEnabled(false, request);
+        }
+        WupLog.info("QubeWupLongLinkTask", "removeRequest -> removed = " + removed + "  pending size = " + this.pendingTasks.size());
+    }
+
+    /**
+     * Runs on the send thread for MSG_REQUEST_CLEAR_QUEUE. Empties pendingTasks and the delayed
+     * set and drops every delayed message; flushCache runs on this thread too, so no new delayed
+     * message can appear meanwhile.
+     */
+    private void withdrawAll() {
+        List withdrawn = new ArrayList(this.pendingTasks);
+        this.pendingTasks.clear();
+        synchronized (this.delayedTasks) {
+            withdrawn.addAll(this.delayedTasks);
+            this.delayedTasks.clear();
+        }
+        Handler handler = this.delayHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST_SINGLE);
+        }
+        if (super.listener != null) {
+            for (int i = 0; i < withdrawn.size(); i++) {
+                super.listener.setTimeoutEnabled(false, (WupRequest) withdrawn.get(i));
+            }
+        }
+        WupLog.info("QubeWupLongLinkTask", "clearRequests -> removed = " + withdrawn.size());
+    }
+
+    /**
+     * Removes every entry identical to the request from the delayed set and returns how many
+     * there were.
+     */
+    private int takeDelayed(WupRequest request) {
+        int taken = 0;
+        synchronized (this.delayedTasks) {
+            Iterator iterator = this.delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    taken++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs on the delay thread before a delayed send. Removes one entry identical to the request,
+     * so a request scheduled twice is still sent twice, and returns false when a withdrawal has
+     * already taken it.
+     */
+    private boolean takeDelayedOnce(WupRequest request) {
+        synchronized (this.delayedTasks) {
+            Iterator iterator = this.delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
-        // Queued add and flush messages are dropped before the threads quit, and fields are nulled
-        // so a later addRequest or start builds fresh threads.
+        // Queued add, flush, remove and clear messages are dropped before the threads quit,
+        // delayed requests that were never sent are forgotten, and fields are nulled so a later
+        // addRequest or start builds fresh threads.
         if (this.sendHandler != null) {
             this.sendHandler.removeMessages(MSG_REQUEST_ADD_QUEUE);
             this.sendHandler.removeMessages(MSG_REQUEST_FLUSH_QUEUE);
+            this.sendHandler.removeMessages(MSG_REQUEST_REMOVE);
+            this.sendHandler.removeMessages(MSG_REQUEST_CLEAR_QUEUE);
             this.sendHandler = null;
         }
 
@@ -159,6 +284,9 @@
         if (this.delayHandler != null) {
             this.delayHandler.removeMessages(MSG_REQUEST_SINGLE);
             this.delayHandler = null;
+        }
+        synchronized (this.delayedTasks) {
+            this.delayedTasks.clear();
         }
 
         if (this.delayThread != null) {
@@ -230,8 +358,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // One callback serves both handlers: add and flush messages run on the send thread, single
-        // sends on the delay thread.
+        // One callback serves both handlers: add, flush, remove and clear messages run on the send
+        // thread, single sends on the delay thread.
         switch (msg.what) {
             case MSG_REQUEST_ADD_QUEUE:
                 pendingTasks.add((WupRequest) msg.obj);
@@ -240,7 +368,17 @@
                 flushCache();
                 break;
             case MSG_REQUEST_SINGLE:
-                sendTask((WupRequest) msg.obj);
+                WupRequest delayed = (WupRequest) msg.obj;
+                // A request withdrawn during the delay is no longer in the delayed set.
+                if (takeDelayedOnce(delayed)) {
+                    sendTask(delayed);
+                }
+                break;
+            case MSG_REQUEST_REMOVE:
+                withdrawRequest((WupRequest) msg.obj);
+                break;
+            case MSG_REQUEST_CLEAR_QUEUE:
+                withdrawAll();
                 break;
             default:
                 break;
